In the markup editor's layers panel, the header, the layer actions, the layer list, the selected layer's settings and the reorder controls all scroll as one piece. Once someone scrolls down a long list, the header is gone and so are the actions for the selected layers, and they must scroll back to the top to use them. The header and the layer actions should stay in place at the top while everything below them scrolls. Order, spacing, texts and the conditions under which each part appears should stay as they are.

Kind 3 builds the layers panel as one column. Its modifier chain starts with fillMaxWidth and goes straight into verticalScroll with a remembered scroll state, then the two ColorHelper decorations and a bottom padding of 8. Every child goes into that one node, so every child moves with the scroll offset. The comment above the children gives their order: header, layer actions while some ids are selected, an empty message when there are no layers, the layer list, settings for the selected layer, and the reorder controls.

That order is sensible to read but awkward to use. The layer actions act on the selection, and the selection is probably made in the list further down. Someone who scrolls to a layer far down and selects it gets the actions composed above the visible part of the panel. Nothing on screen shows that they have appeared, and reaching them means losing sight of the layer just picked.

Some example heights make this concrete. Say the panel has 600 units of height, the header takes 40, the actions 56, and everything after them 1000. With the spacing of 8 between children and the bottom padding of 8, and leaving the decorations aside, the column's content is 40 + 8 + 56 + 8 + 1000 + 8, which is 1120. It scrolls by up to 520. After scrolling by 300, the header sits at minus 300 and the actions at minus 252, so both are out of view.

The remedy I choose is two nested columns. The outer one only fills the width and holds the header, the conditional layer actions and, as its last child, an inner column. The inner one takes over the whole present modifier chain, scroll state included, and holds the rest. For the same example the outer column uses 40 + 8 + 56 + 8, or 112, before it reaches the inner one, which leaves a viewport of 488. The inner content is 1000 plus the bottom padding of 8, so the scroll range is again 520. After scrolling by 300, the header is still at 0 and the actions at 48.

With no layers and nothing selected, the outer column uses 40 for the header and 8 for the spacing, so the inner column has up to 552 available. The empty message and the other short content fit in that, nothing needs to scroll, and the panel looks as it does now. The new arrangement only shows once the content is taller than the space it gets.

This relies on a column measuring its children in order and offering each one the height that is left. That is how a plain column treats children without a weight, and the measure policy here, with its spacing of 8, is probably exactly that. It is also why the scrolling column has to be the last child. If something fixed came after it, a long list would take all the remaining height and push that child out of the panel.

For the same reason I do not pin the reorder controls at the bottom, tempting as that is. It would need the scrolling part to be weighted, and I have no such modifier at hand in this code. Moving the controls above the list would change the order of the panel, which nobody asks for. They stay the last thing in the scrolling part, right after the layer settings.

Opening a column by hand takes many lines: the measure policy, the key hash, the local map, the materialized modifier, the create or reuse choice and five updates. Writing that out a second time inside the same branch would bury the panel's structure, and the two copies could drift apart. So I move the sequence into a private static method, startColumn, which takes the composer and a modifier. Both columns use it, which also gives them the same spacing and alignment without restating either.

Inside startColumn the order of composer calls has to stay what it is today, because the composer matches remembered values by position. The policy is remembered first, then the hash and the local map are read, then the modifier is materialized, and only then does the node start. The modifier argument is evaluated before the method is entered, so the scroll state is still remembered ahead of the policy, as it is now. The method leaves the node open on purpose, and its comment says that the caller closes it with end(true).

That makes closing the point to watch. Today one end(true) follows the reorder controls. With two nodes open there must be two of them, the inner closed first, and both inside the branch where shouldExecute accepts. The path through skipToGroupEnd opens no node and so needs no change. Forgetting one call would leave the group stack unbalanced, which is why I put a short comment there.

The scroll state now gets remembered after the block that shows the layer actions, so I check that toggling the selection cannot lose it. Both sides of that condition open and close a replace group with their own key, 1128812371 on the empty side. The composer swaps one group for the other and then goes on to the same inner column. So the scroll offset should survive when the actions appear or disappear, which matters because this is exactly the moment the change is meant to help.

The two ColorHelper decorations need a decision as well. I keep them after verticalScroll on the inner column, in their present order, so whatever space they reserve goes on scrolling with the content. If either of them also reserves space at the top, it would show up as a gap between the fixed part and the list. Their names do not settle that, so it still has to be checked on a device. If there is such a gap, the decoration belongs on the outer column instead.

There is one cost I accept. On a very short panel the fixed part takes its height first, and the scrolling part gets only the remainder. In the example that is 112 of 600, and a panel half as high would still leave 188. The header is a single text and the actions appear only with a selection, so I consider that fair. The other kinds are not involved, and the caller I know of that builds a kind 2 instance for the effects count gets the same content as before.

A test should compose kind 3 with enough layers to overflow and at least one selected id, scroll to the end, and check that the header and the actions keep their positions while the reorder controls become visible. A second case should scroll partway, clear the selection and select again, and check that the offset is unchanged. A third should use no layers and no selection, and confirm that the header is followed by the empty message with the same spacing as today. Recomposing each case once more would also show that both columns are closed properly.

@@ -3,7 +3,8 @@
  * TriFunction chosen by kind and bound to one MarkupEditorViewModel. Kinds 0 to 3 and the default
  * emit UI through the composer given as the second argument, with the scope first and the change
  * flags third. Kind 4 instead forwards its three arguments to applyOffset. Kind 0 nests a kind 1
- * instance built on the same view model, so both read and update one state.
+ * instance built on the same view model, so both read and update one state. Kind 3 keeps its header
+ * and the layer actions in place and scrolls the rest of its panel beneath them.
  */
 package unnamed;
 
@@ -99,39 +100,17 @@
                 UiComposerImpl composer = (UiComposerImpl) ((UiComposer) obj2);
                 if (composer.shouldExecute(flags & 1, changed)) {
                     IdentityModifier base = IdentityModifier.INSTANCE;
-                    // The modifier chain applies full width, vertical scrolling with a remembered
-                    // scroll state, the two ColorHelper decorations and then padding.
-                    Transformer3 modifierGetter = UiHelpers3.paddingEachOrZero(ColorHelper.withModifier(ColorHelper.withModifier(UiHelpers3.verticalScroll(SizeModifier.fillMaxWidth(base, 1.0f), UiHelpers3.rememberScrollState(composer), false, 14), ColorHelper.INNER_DECORATION), ColorHelper.OUTER_DECORATION), 0.0f, 0.0f, 0.0f, 8.0f, 7);
-                    ColumnMeasurePolicy horizontalLayoutMeasurePolicy = RememberUtils.rememberModifier(new ImageOptions(8.0f, true, new CameraKeys((byte) 18)), TransferCurve.HALF_NEG, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableHashMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    Transformer3 materializedModifier = ComposeUiHelpers3.rememberModifierHost(composer, modifierGetter);
-                    ComposeDebug.COMPANION.getClass();
-                    // Emits the column layout node
-                    composer.startReusableNode();
-                    // On first composition the node is created from NODE_FACTORY. Afterwards the
-                    // existing node is reused, and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(ColorProvider.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, local map, key hash and modifier are set before any child is
-                    // composed. The end(true) call after the reorder controls closes this node.
-                    ComposerUpdater.setValue(composer, ComposeKeys.MEASURE_POLICY, horizontalLayoutMeasurePolicy);
-                    ComposerUpdater.setValue(composer, ComposeKeys.LOCAL_MAP, compositionLocalMap);
-                    Integer keyHash = hashCode;
-                    ComposerUpdater.setValue(composer, ComposeKeys.KEY_HASH, keyHash);
-                    ComposerUpdater.applyUpdate(composer, ComposeKeys.NODE_UPDATE);
-                    ComposerUpdater.setValue(composer, ComposeKeys.MODIFIER, materializedModifier);
+                    // The outer column only fills the width, so what is composed directly in it
+                    // keeps its place. The inner column opened further down does the scrolling.
+                    startColumn(composer, SizeModifier.fillMaxWidth(base, 1.0f));
                     String stringRes2 = AppUiUtils.getStringRes(2131961961, composer);
                     LocalKey theme = ThemeLocals.THEME;
                     TextStyle4 textStyle4 = ((ThemeValues) composer.consume(theme)).typography.headerStyle;
                     long headerColor = ((ThemeValues) composer.consume(theme)).colorScheme.secondaryColor;
                     TextComposables2.text(stringRes2, UiHelpers3.paddingSymmetricOrZero(base, 16.0f, 0.0f, 2), headerColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 48, 0, 131064);
-                    // Children in order are the header, layer actions only while some ids are
-                    // selected, an empty message when there are no layers, the layer list,
-                    // settings for the selected layer if one exists, and the reorder controls.
+                    // The fixed children are the header and, only while some ids are selected, the
+                    // layer actions. The scrolling column follows as the last child, so that it is
+                    // measured with the height these leave over.
                     if (!((Collection<?>) this.state.getSelectedIds()).isEmpty()) {
                         composer.startReplaceGroup(1128747023);
                         ComposeUtil.LayerActions(this.state, composer, 0);
@@ -140,6 +119,15 @@
                         composer.startReplaceGroup(1128812371);
                         composer.end(false);
                     }
+                    // The inner modifier chain applies full width, vertical scrolling with a
+                    // remembered scroll state, the two ColorHelper decorations and then padding.
+                    // Both branches above emit a replace group, so showing or hiding the layer
+                    // actions does not reset the scroll state.
+                    Transformer3 scrollModifier = UiHelpers3.paddingEachOrZero(ColorHelper.withModifier(ColorHelper.withModifier(UiHelpers3.verticalScroll(SizeModifier.fillMaxWidth(base, 1.0f), UiHelpers3.rememberScrollState(composer), false, 14), ColorHelper.INNER_DECORATION), ColorHelper.OUTER_DECORATION), 0.0f, 0.0f, 0.0f, 8.0f, 7);
+                    startColumn(composer, scrollModifier);
+                    // Scrolling children in order are an empty message when there are no layers,
+                    // the layer list, settings for the selected layer if one exists, and the
+                    // reorder controls.
                     if (this.state.getLayers().isEmpty()) {
                         composer.startReplaceGroup(1128892351);
                         String stringRes3 = AppUiUtils.getStringRes(2131959305, composer);
@@ -163,6 +151,8 @@
                         composer.end(false);
                     }
                     ComposeUtil.ReorderControls(this.state, composer, 0);
+                    // Closes the scrolling column first and then the outer one.
+                    composer.end(true);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -198,4 +188,32 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node whose children are spaced 8 apart. The node is left open, so the
+     * caller composes the children next and then closes it with end(true).
+     */
+    private static void startColumn(UiComposerImpl composer, Transformer3 modifier) {
+        ColumnMeasurePolicy measurePolicy = RememberUtils.rememberModifier(new ImageOptions(8.0f, true, new CameraKeys((byte) 18)), TransferCurve.HALF_NEG, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ImmutableHashMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Transformer3 materializedModifier = ComposeUiHelpers3.rememberModifierHost(composer, modifier);
+        ComposeDebug.COMPANION.getClass();
+        // Emits the column layout node
+        composer.startReusableNode();
+        // On first composition the node is created from NODE_FACTORY. Afterwards the existing node
+        // is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ColorProvider.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, local map, key hash and modifier are set before any child is composed.
+        ComposerUpdater.setValue(composer, ComposeKeys.MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.setValue(composer, ComposeKeys.LOCAL_MAP, compositionLocalMap);
+        Integer keyHash = hashCode;
+        ComposerUpdater.setValue(composer, ComposeKeys.KEY_HASH, keyHash);
+        ComposerUpdater.applyUpdate(composer, ComposeKeys.NODE_UPDATE);
+        ComposerUpdater.setValue(composer, ComposeKeys.MODIFIER, materializedModifier);
+    }
 }
